The route details presenter repeats itself. Creating, updating and deleting a route each have their own copy of the same task setup, including the same cast, and the code that runs after a create and after an update differs only in the message key and the list operation. Finding the branches of a route's via points also takes two methods and an intermediate list for one lookup. Each shared step should be written once, so that a later fix cannot miss a copy. Notifications, their order, server calls, the held route and the via-point results must stay exactly as they are.

The presenter's initialize method stores the view and then calls three setup methods, one each for the delete, update and create tasks. Each one does the same two things: it gives the task an execute handler that casts the input to RouteEntity and forwards it, and it gives the task a success handler. Only the task and the two handlers vary. The comment explaining why the cast is safe sits on the delete variant alone, although the update and create variants cast in just the same way.

The success handlers for update and create show the same pattern. Each shows a notification, stores the returned entity in the routeEntity field, and hands that entity to localRoutesPresenter. Only the message key and the final method differ, updateRouteAndRefresh in one and addRouteAndRefresh in the other. The middle step matters most, because it makes the held route the entity that came back. If somebody changes that step in one handler and forgets the other, create and update drift apart without any compile error.

The third repetition is milder. getBranchEntitiesForRouteViaPoints asks a second method for branch ids sorted by sequence number, receives them in a LinkedList, then walks that list and adds every branch it finds to another LinkedList. The sort, the mapping to an id and the lookup form one pipeline, but it is split over two methods and two collections. A reader has to join the halves again to see what comes out.

For the tasks I want a single setup method that takes the task, the execute handler and the success handler. Initialize then names all three combinations one under another, which makes a mismatched pair easy to spot. A UnaryOperator of RouteEntity suits the execute side, since every handler takes a route and returns one, and a Consumer suits the success side. The comment about the cast moves with the cast and now covers all three tasks instead of one.

I keep the cast itself. The tasks are declared with RouteEntity for both type parameters, so it looks redundant, but it is there in all three lambdas today, and probably the signature of onExecuteWith calls for it. Whether it can go is a question about BusyTask rather than about this duplication. The new lambda therefore has the same form as the old ones, an input parameter cast to RouteEntity and passed on, and the success handler is still supplied as a method reference accepting a RouteEntity.

Another option is to have one save task and decide between create and update inside its execute handler. I reject that because the success side would then need to know which of the two ran in order to pick its message, and the injected tasks would change as well. Keeping separate handlers, with a common method beneath the two that save, removes the copying while leaving each task with its own clear meaning. Delete stays out of the common method, since a deleted route is not one to hold on to as the saved result.

Order inside the shared save step has to be preserved: notification first, then the field, then the list. If the list operation throws, the user has already been notified and the field already holds the returned entity, and that should remain the case. One subtle point is that a bound method reference evaluates localRoutesPresenter before the notification rather than after it. That only makes a difference if the field is null when a save succeeds, which should not occur for a dependency that is expected to be injected.

Take a successful update that returns an entity I will call R2. Today the handler shows administration.routes.details.message.routeWasUpdated, sets the field to R2 and calls updateRouteAndRefresh with R2. Afterwards the update handler passes R2, that same key and the reference to updateRouteAndRefresh to the common method, which performs the three steps in the same order. A create that returns R1 likewise still shows the routeWasCreated key, stores R1 and calls addRouteAndRefresh with R1.

For the via points, suppose the agency has branches A, B and C, and the route has a via point on C with sequence number 2, one on A with 1 and one on an unknown branch X with 3. The present code first builds the ids A, C, X and then the branches A, C, because the lookup for X is empty and ifPresent adds nothing. The single pipeline sorts in the same way, maps each id to an Optional, drops the empty one and collects A, C. Two via points on A still give A twice, since nothing removes duplicates.

I leave the sort comparator as it stands. It calls compareTo on the sequence numbers, so a missing number can fail during sorting, and the existing comment warns about that. Dropping the sort or making it tolerate nulls would change behaviour, which is not the aim here. The warning belongs with the merged method, so it joins the description of order, skipping and repeated branches. I filter on isPresent and then call get, which also works on Java 8, whereas Optional.stream would need a later release.

The concrete list type changes from LinkedList to whatever Collectors.toList provides, but the method is private and already declared to return List. With both uses gone, the LinkedList import goes too, and the two functional interfaces need imports. No public method changes its name or signature. AdministrationJobsTest drives this class through setRouteAndBranchesOfAgency, saveRoute and deleteRoute, and those calls compile as before.

A test worth having would run a create and an update with a view that records its calls, and check the message key, the entity handed to the routes list and the order of the two. Saving again after a create should submit the returned entity, which pins the shared assignment. For the via points, I would use out-of-order sequence numbers together with one unknown branch, and check that the unknown one is skipped without disturbing the others.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,16 +54,22 @@
     @Override
     public void initialize(View view) {
         this.view = view;
-        initializeDeleteTask();
-        initializeUpdateTask();
-        initializeCreateTask();
-    }
-
-    private void initializeDeleteTask() {
+        initializeTask(deleteRouteTask, this::onExecuteDeleteRoute, this::onSucceededDeleteRoute);
+        initializeTask(updateRouteTask, this::onExecuteUpdateRoute, this::onSucceededUpdateRoute);
+        initializeTask(createRouteTask, this::onExecuteCreateRoute, this::onSucceededCreateRoute);
+    }
+
+    /**
+     * Wires one task: onExecute does the server call, and onSucceeded receives what it returns.
+     */
+    private static void initializeTask(
+            BusyTask<RouteEntity, RouteEntity> task,
+            UnaryOperator<RouteEntity> onExecute,
+            Consumer<RouteEntity> onSucceeded) {
         // The task input is whatever runWith was given, which in this class is always the held
         // routeEntity, so the cast holds.
-        deleteRouteTask.onExecuteWith(input -> onExecuteDeleteRoute((RouteEntity) input));
-        deleteRouteTask.onSucceeded(this::onSucceededDeleteRoute);
+        task.onExecuteWith(input -> onExecute.apply((RouteEntity) input));
+        task.onSucceeded(onSucceeded::accept);
     }
 
     /**
@@ -84,24 +91,12 @@
         view.hideSlidingPane();
     }
 
-    private void initializeUpdateTask() {
-        updateRouteTask.onExecuteWith(input -> onExecuteUpdateRoute((RouteEntity) input));
-        updateRouteTask.onSucceeded(this::onSucceededUpdateRoute);
-    }
-
     private RouteEntity onExecuteUpdateRoute(RouteEntity routeEntity) {
         return routeResource.updateRoute(user.getAgencyId(), routeEntity);
     }
 
     private void onSucceededUpdateRoute(RouteEntity routeEntity) {
-        view.showNotification("administration.routes.details.message.routeWasUpdated");
-        this.routeEntity = routeEntity;
-        localRoutesPresenter.updateRouteAndRefresh(routeEntity);
-    }
-
-    private void initializeCreateTask() {
-        createRouteTask.onExecuteWith(input -> onExecuteCreateRoute((RouteEntity) input));
-        createRouteTask.onSucceeded(this::onSucceededCreateRoute);
+        onSucceededSaveRoute(routeEntity, "administration.routes.details.message.routeWasUpdated", localRoutesPresenter::updateRouteAndRefresh);
     }
 
     private RouteEntity onExecuteCreateRoute(RouteEntity routeEntity) {
@@ -109,9 +104,17 @@
     }
 
     private void onSucceededCreateRoute(RouteEntity routeEntity) {
-        view.showNotification("administration.routes.details.message.routeWasCreated");
-        this.routeEntity = routeEntity;
-        localRoutesPresenter.addRouteAndRefresh(routeEntity);
+        onSucceededSaveRoute(routeEntity, "administration.routes.details.message.routeWasCreated", localRoutesPresenter::addRouteAndRefresh);
+    }
+
+    /**
+     * Shared by update and create: the entity the server returned becomes the held route before
+     * refreshRoutes passes it on to the routes list.
+     */
+    private void onSucceededSaveRoute(RouteEntity savedRoute, String messageKey, Consumer<RouteEntity> refreshRoutes) {
+        view.showNotification(messageKey);
+        this.routeEntity = savedRoute;
+        refreshRoutes.accept(savedRoute);
     }
 
     @Override
@@ -153,23 +156,17 @@
     /**
      * Keeps via-point order by sequence number; a via point whose branch is not in the list is
      * skipped, and two via points on one branch add that branch twice.
+     * Sorting calls compareTo on each sequence number, so every via point needs a non-null one.
      */
     private static List<BranchEntity> getBranchEntitiesForRouteViaPoints(Collection<BranchEntity> branchesOfAgency, Collection<RouteViaPointEntity> routeViaPoints) {
-        List<BranchId> routeViaPointBranches = getBranchIdsOfRouteViaPointsSortedBySeqNo(routeViaPoints);
-        List<BranchEntity> target = new LinkedList<>();
-        routeViaPointBranches.forEach(branchId -> getBranchEntityByBranchId(branchesOfAgency, branchId).ifPresent(target::add));
-        return target;
-    }
-
-    /**
-     * Sorting calls compareTo on each sequence number, so every via point needs a non-null one.
-     */
-    private static LinkedList<BranchId> getBranchIdsOfRouteViaPointsSortedBySeqNo(Collection<RouteViaPointEntity> routeViaPoints) {
         return routeViaPoints
                 .stream()
                 .sorted((r1, r2) -> r1.getSequenceNo().compareTo(r2.getSequenceNo()))
                 .map(RouteViaPointEntity::getBranchISIL)
-                .collect(Collectors.toCollection(LinkedList::new));
+                .map(branchId -> getBranchEntityByBranchId(branchesOfAgency, branchId))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     @Override
